Every wind book effect that spawns something repeats the same bookkeeping by hand. The razor wind, wind horn, wind blast and cyclone each push the caster and owner under the "wind_book" tag, do the spawn in a try block and pop in finally. That is four copies of one rule, and a slip in any of them would leave spawns credited wrongly or the attribution stack unbalanced. Please have the rule stated once in this class and used by all four effects. Nothing should change in game: same casters, owners, tag, spells, sounds and order.

The four spawns in this class share a frame. Each calls NightCubeSummonUtil.push with a caster, the owner and the literal "wind_book", opens a try, does its one or two lines of real work, and calls NightCubeSummonUtil.pop in finally. What differs is only the caster expression and the work: attack.caster() for the razor wind, servant for the horn and the blast, source for the cyclone. The frame is longer than the work in every case, so the interesting line is the hardest one to find.

The repetition also carries a risk. The push and the pop have to match, and the tag has to be the same string each time. The reason for the finally is explained only beside the razor wind; the other three copies rely on a reader having seen that comment. Someone adding a fifth effect has to copy the frame correctly, and nothing would complain if they mistyped the tag or placed the pop after the cast instead of in finally.

I put the frame into one private method, runCredited, which takes the caster, the owner and a Runnable. It pushes, runs the action in a try and pops in finally. The comment about the stack staying balanced moves there, since that is now the only place it describes. Runnable is enough because none of the four blocks uses a result, and it lives in java.lang, so no import is needed. The name says what the wrapper is for, crediting the spawn, not how it does it.

The obvious larger step is to pull the allowSummon check into the same method. I decide against it. In the razor wind and the cyclone the check stands right before the push, after the stats or the entity are ready, while the horn and the blast probably make it earlier, as part of deciding whether to build their stats at all. Folding it in would move that question relative to the other work for some effects, and whether allowSummon has side effects of its own would need checking first. Keeping the check with each caller means the order does not shift, and the new method's comment says that callers ask first.

Another option is a helper that takes a spell and a SpellStat and calls SpellResult itself. It would suit the razor wind, horn and blast, which all pass level, a caster, owner.getMainHandItem() and spellStat. It would not suit the cyclone, which adds an entity and plays a sound, so the push and pop would still exist twice. Wrapping an arbitrary action covers all four with one method.

Take a servant whose wind blast goes off. Today the code pushes (servant, owner, "wind_book"), constructs a WindBlastSpell, reads the owner's main-hand item, casts with the stat whose potency is 0, then pops. With runCredited the lambda body runs only after the push, so the spell is still constructed and the item still read at that same point, and the pop follows. If SpellResult throws, the present lines pop once and let the exception continue to the caller; the new lines do exactly the same, because the helper has a finally and no catch.

The lambdas need the locals they capture to be effectively final. spellStat gets its value at its declaration in each place, and level, servant, source and owner are only read in these blocks. The cyclone variable needs a second look, since it is probably declared without a value and assigned in separate branches; Java accepts that for capture as long as each path assigns it exactly once. The action for the cyclone keeps addFreshEntity before playSound, both inside the credited section as now. The razor wind's remark about the owner's main-hand item stays next to its cast.

No public signature is touched; WindBookItem calls WindBookEffects.context, and that stays as it is. A test worth having would pin, for each of the four effects, that the caster and owner pushed during the spawn are the expected pair, and that the attribution stack is back to its earlier depth afterwards, including when the spawn throws.

@@ -175,14 +175,9 @@
         if (!NightCubeSummonUtil.allowSummon(owner, NightCubeSummonUtil.SummonKind.PROJECTILE)) {
             return;
         }
-        // Pop sits in finally, so the attribution stack stays balanced even if the spell throws.
-        NightCubeSummonUtil.push(attack.caster(), owner, "wind_book");
-        try {
-            // The owner's main-hand item is passed even when a servant is the caster.
-            new RazorWindSpell().SpellResult(level, attack.caster(), owner.getMainHandItem(), spellStat);
-        } finally {
-            NightCubeSummonUtil.pop();
-        }
+        // The owner's main-hand item is passed even when a servant is the caster.
+        runCredited(attack.caster(), owner, () ->
+                new RazorWindSpell().SpellResult(level, attack.caster(), owner.getMainHandItem(), spellStat));
     }
 
     /**
@@ -200,12 +195,8 @@
                     .setRadius(applyStaffBonus(owner, (float) GALE_WIND_HORN_RADIUS))
                     .setDuration(applyStaffBonus(owner, GALE_WIND_HORN_DURATION_SECONDS))
                     .setPotency(applyStaffBonus(owner, Config.read(Config.BOOKS.galeWindHornPotency).intValue()));
-            NightCubeSummonUtil.push(servant, owner, "wind_book");
-            try {
-                new WindHornSpell().SpellResult(level, servant, owner.getMainHandItem(), spellStat);
-            } finally {
-                NightCubeSummonUtil.pop();
-            }
+            runCredited(servant, owner, () ->
+                    new WindHornSpell().SpellResult(level, servant, owner.getMainHandItem(), spellStat));
         }
 
         BookProcAttribution.Attack attack = BookProcAttribution.attack(event.getSource());
@@ -232,12 +223,8 @@
             SpellStat spellStat = new WindBlastSpell().defaultStats()
                     .setRange(applyStaffBonus(owner, GALE_WIND_BLAST_RANGE))
                     .setPotency(0);
-            NightCubeSummonUtil.push(servant, owner, "wind_book");
-            try {
-                new WindBlastSpell().SpellResult(level, servant, owner.getMainHandItem(), spellStat);
-            } finally {
-                NightCubeSummonUtil.pop();
-            }
+            runCredited(servant, owner, () ->
+                    new WindBlastSpell().SpellResult(level, servant, owner.getMainHandItem(), spellStat));
         }
     }
 
@@ -316,10 +303,21 @@
         if (!NightCubeSummonUtil.allowSummon(owner, NightCubeSummonUtil.SummonKind.PROJECTILE)) {
             return;
         }
-        NightCubeSummonUtil.push(source, owner, "wind_book");
-        try {
+        runCredited(source, owner, () -> {
             level.addFreshEntity(cyclone);
             cyclone.playSound(ModSounds.WIND.get(), 1.0F, 1.0F);
+        });
+    }
+
+    /**
+     * Runs one spawn between push and pop so it is credited to its caster and owner. Pop sits in
+     * finally, so the attribution stack stays balanced even if the spawn throws. Callers ask
+     * NightCubeSummonUtil.allowSummon first.
+     */
+    private static void runCredited(LivingEntity caster, Player owner, Runnable spawn) {
+        NightCubeSummonUtil.push(caster, owner, "wind_book");
+        try {
+            spawn.run();
         } finally {
             NightCubeSummonUtil.pop();
         }
